The first-run copy of the bundled database writes straight onto the real database file. If that copy stops partway, because an asset read fails, storage fills up or the process dies, a truncated or empty file is left where the database belongs. An empty file still opens as a valid SQLite database, so later launches treat it as present and never copy again. Every read then comes back empty and every insert fails, with no way to recover short of clearing app data. A failed copy should leave nothing behind, and installs already holding an empty file should recover on their next start.

Today `copyDB` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. The target file is created the moment the stream opens, before any byte is copied. If `myInput.read` or `myOutput.write` throws, the exception propagates, the streams are never closed, and the partial file stays in place. The constructor catches the `IOException` and skips `openDB`, so this run fails. The real damage shows up on the next launch.

On that launch, `DBExists` only asks whether `SQLiteDatabase.openDatabase` succeeds. SQLite accepts a zero-length file as a perfectly valid database with no tables, so the check returns true, `createDB` prints that no copy is needed, and `openDB` opens the empty file. Take the case where the first read from the asset fails. Under the present lines this leaves a 0-byte file. On every later start, `getAutoEffectList("gallery")` hits "no such table" inside its try, swallows it and returns an empty list. `insertAutoEffectValue` gets -1 back from `db.insert` and stores nothing. That state is permanent. A truncated non-empty file is less predictable: it probably fails to open, or opens and fails on the first query. In neither case should it be where `DBExists` looks.

The fix has two halves. First, `copyDB` writes into a sibling file named `DB_NAME + ".tmp"` and only renames it onto `DB_PATH + DB_NAME` once the whole asset has been written, flushed and the stream closed. If anything throws before that, the finally block closes what is open and deletes the temporary file, so the real path is untouched. If the rename itself fails, the temporary file is removed and an `IOException` is thrown. The constructor already treats that exception like any other copy failure. With the same failing first read under the new lines, nothing exists at `DB_PATH + DB_NAME` afterwards. The next launch sees the file absent and copies again.

Second, `DBExists` now treats a missing or zero-length file as absent before it tries to open anything. This matters for devices that already carry an empty file from a failed copy. Without it, the atomic copy would protect only future installs. A real database built from the asset is never zero bytes, so the check cannot push a healthy install into a recopy. The existing SQLiteException branch stays as it was for files that exist but cannot be opened. I rewrite its comment, because "missing" is now handled before the open attempt.

I weighed keeping the direct write and deleting the target in a catch block. That still leaves a window where the process is killed mid-copy, and no catch runs then, so the file stays behind. A rename on the same directory is atomic on Android's filesystems and replaces an existing target. That also covers the case where `DBExists` judged an unopenable file absent: the fresh copy lands over it in one step. I also considered checking the opened database for the expected tables in `DBExists`. That ties the existence check to schema details kept elsewhere, and the zero-length check plus atomic copy already cover the failure this method can actually produce.

Edge cases. If `context.getAssets().open` throws, no file is created at all, the same as today. A leftover `.tmp` from a crash is simply overwritten by the next `FileOutputStream`, because the temporary name is fixed. A failure closing the output stream in the finally path is printed rather than thrown, so it does not hide the original exception. On the success path the stream is closed inside the try, so a failed close there still aborts the copy and deletes the temporary file. `java.io.File` needs importing.

Callers are unaffected. Every public method, the singleton, the table routing and the returned data stay as they are. Methods like `deleteAllFaceBookData` and `getSharePath` keep working against whatever `db` the constructor opened. The only observable difference is on devices that hit a broken copy. They now recover with a fresh asset copy instead of running against an empty database forever.

A test should pin three things. Make the asset stream throw after some bytes and assert that `DB_PATH + DB_NAME` does not exist and no `.tmp` file remains. Place a zero-byte file at the database path and assert that construction replaces it with the asset's contents. Run a normal first-time construction and assert that the copied file matches the asset byte for byte.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,8 +74,13 @@
 	 */
 
 	private boolean DBExists() {
-		// Any SQLiteException, whether the file is missing or unreadable, counts as "absent" and
-		// leads to a fresh copy over DB_PATH + DB_NAME.
+		// A missing or empty file counts as "absent": an empty file would open as a valid database
+		// without any tables. Any SQLiteException, whether the file is unreadable or damaged, also
+		// counts as "absent". Both lead to a fresh copy over DB_PATH + DB_NAME.
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
 
 		try {
@@ -102,23 +108,46 @@
 	}
 
 	/**
-	 * Overwrites DB_PATH + DB_NAME with the asset in 1024-byte chunks; read returns -1 at end of
-	 * stream, which stops the loop.
+	 * Copies the asset in 1024-byte chunks into a temporary file beside DB_PATH + DB_NAME and only
+	 * then renames it over the real file, so a failed or interrupted copy never leaves a partial
+	 * database there; read returns -1 at end of stream, which stops the loop.
 	 */
 	private void copyDB() throws IOException {
 
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(outFile.getPath() + ".tmp");
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			//Close the streams
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFile.getPath());
+		}
 	}
 
 	private void createDB() throws IOException {
